On the home screen, tapping Alerts, Fire Danger Ratings, Fire Bans or Media Releases does nothing at all when that store has no messages. There is no sound, no message and no hint about what to do. A count of zero on the label is easy to miss, so the app can look broken, especially just after launch or after a long time offline. Tapping an empty store should explain that there is nothing to show and offer to refresh the feeds right away. The refresh should behave exactly like the existing Refresh menu item, including its warning when the network is down.

Today each of the four store buttons gets its own anonymous OnClickListener in onCreate. Each one checks `ds.getMessageCount(...) > 0` for its store. If the store has messages, it builds an Intent for FeedListActivity, puts the enum name under "STORE_ID" and starts it. There is no else branch. The comment on the alerts listener says so outright: a store with no messages opens nothing, and the other three buttons follow the same rule. A tap on an empty store is silently swallowed.

That is the gap. The only cue is the bracketed count that updateLabel appends, such as " (0)". It is easy to miss, and it gives no way forward. It is also a likely state for this screen to be in. onCreate labels the buttons from what readCache and readMessagesFromDb produce, before any fresh download. When auto update is enabled, onCreate does not call loadFeeds itself. So on a fresh install, or after the cache has gone stale, a user can easily tap a button labelled with a zero and get nothing.

What I want is this: when the store is empty, a dialog titled with the button's own label says there is nothing to show and offers a Refresh button and a Cancel button. Refresh should do exactly what the Refresh menu item does. That is ds.loadFeeds(false) when ds.isNetworkAvailable() is true, and otherwise the "Warning" dialog with "The network is currently not available! Please try again later." I don't want a second copy of that behaviour drifting away from the menu's version.

So I'll pull the body of the menu_refresh case into a private refreshFeeds method. The case then becomes refreshFeeds(), followed by the unchanged `ret = true; break;`. The comment above the case still holds: the feeds reload only when the network is up, a warning shows otherwise, and either way the item counts as handled. The method builds its own `DataStore.getInstance(this)`, as the case did, and keeps the same title, message text and neutral "OK" button. A user sees no difference when going through the menu.

Next comes a private openStore(Store store, int labelId). It does what the four listener bodies do today: read the count, and if it is positive, start FeedListActivity with "STORE_ID" set to store.toString(). The extra keeps the same key and the same enum-name format, so whatever parses it on the other side gets exactly what it gets now. When the count is zero, openStore builds an AlertDialog with getString(labelId) as the title and a short message asking whether to refresh. The positive "Refresh" button runs refreshFeeds(), and the negative "Cancel" button passes null, so it just dismisses. The dialog's button listener has to be a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I'll spell the dialog one out in full and add an import for android.content.DialogInterface.

Each of the four listeners then shrinks to a single call: openStore(Store.ALERTS, R.string.alerts_label_text), openStore(Store.RATINGS, R.string.fire_danger_ratings), openStore(Store.BANS, R.string.fire_bans_label) and openStore(Store.MEDIA, R.string.media_releases). These are the same store and label pairs that onCreate and feedUpdated already hand to updateLabel, so the dialog title matches the text on the button the user just pressed. The comment on the alerts listener about the enum name travelling as text moves into openStore, next to the putExtra it describes. The comment saying an empty store opens nothing is now false, so I'll replace it with one saying that an empty store offers a refresh instead.

I considered a few alternatives. One is disabling a button whenever its store is empty, the way the map button is disabled without Play Services. That would work against this feature: a disabled button can't offer a refresh, and feedUpdated would then have to toggle enabled state as well as text. A Toast would explain the empty store but still leave the user hunting for the menu. Collapsing the four listeners into one shared listener that switches on the view id would also work. I prefer to keep four small listeners that each name their store, because that reads the same as the existing updateLabel calls and changes less of onCreate.

On DataStore access: the listeners currently use the final `ds` captured in onCreate, which comes from `DataStore.getInstance(this)`. openStore and refreshFeeds call `DataStore.getInstance(this)` themselves, as onOptionsItemSelected, onStop and onLocationChanged already do. That is probably the same shared instance, given how the rest of the class treats it. The captured `ds` is still used by the map listener and the rest of onCreate, so it stays.

Here is the common case. With the cache empty and the database empty, onCreate labels Alerts as its string plus " (0)". Tapping it today evaluates `0 > 0` as false and nothing happens. Under the new lines, the same tap shows a dialog titled with the alerts label string, offering Refresh and Cancel. Choosing Refresh with the network up calls loadFeeds(false). When the download completes, DataStore presumably calls feedUpdated(Store.ALERTS) through the activity it registered, which relabels the button with the new count. The user then taps again and gets the list. With the network down, Refresh shows the same "Warning" dialog the menu shows, and nothing else changes.

The other case is unchanged. Say Fire Bans already holds three messages and reads " (3)". The count check passes, and FeedListActivity starts with "STORE_ID" set to "BANS", the name of Store.BANS, just as before. No dialog is involved.

I don't want the dialog to open the list automatically once the refresh finishes. loadFeeds probably returns before the download is done, so there is nothing sensible to wait on in the click handler. feedUpdated already gives visible feedback through the new count on the label.

There is one edge case: a count that changes between the label being drawn and the tap. openStore reads getMessageCount at the moment of the click, as the old listeners did, so it always acts on the current number rather than the one on the label. Tapping Refresh twice in a row just calls loadFeeds twice, exactly as tapping the menu item twice would today, so this adds no new concurrency concern. Dismissing with Cancel leaves everything as it was.

Nothing outside this class has to change. No public method is renamed. feedUpdated, onLocationChanged and onCreateOptionsMenu keep their signatures and behaviour, so DataStore's call to feedUpdated and the test harness's calls still compile and behave the same. The strings are inline literals, matching the existing warning dialogs, so no resource file is touched.

A test should pin down four things. First, with an empty store, clicking its button starts no activity and shows a dialog whose title is that button's label string. Second, with a non-empty store, clicking starts FeedListActivity with "STORE_ID" equal to the enum name. Third, pressing the dialog's positive button with the network available leads to a feed load, while with the network unavailable it shows the "Warning" dialog with the menu's text. Fourth, the Refresh menu item still returns true and behaves as before.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -95,15 +96,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A store with no messages opens nothing; the ratings, bans and media buttons
-				// follow the same rule.
-				if (ds.getMessageCount(Store.ALERTS) > 0) {
-					Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
-					// The enum name is sent as text and turned back into a Store by
-					// FeedListActivity.
-					i.putExtra("STORE_ID", Store.ALERTS.toString());
-					startActivity(i);
-				}
+				// A store with no messages offers a refresh instead of opening; the ratings,
+				// bans and media buttons follow the same rule.
+				openStore(Store.ALERTS, R.string.alerts_label_text);
 			}
 			
 		});
@@ -113,11 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ds.getMessageCount(Store.RATINGS) > 0) {
-					Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
-					i.putExtra("STORE_ID", Store.RATINGS.toString());
-					startActivity(i);
-				}				
+				openStore(Store.RATINGS, R.string.fire_danger_ratings);
 			}
 			
 		});
@@ -127,11 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ds.getMessageCount(Store.BANS) > 0) {
-					Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
-					i.putExtra("STORE_ID", Store.BANS.toString());
-					startActivity(i);
-				}				
+				openStore(Store.BANS, R.string.fire_bans_label);
 			}
 			
 		});
@@ -141,11 +128,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ds.getMessageCount(Store.MEDIA) > 0) {
-					Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
-					i.putExtra("STORE_ID", Store.MEDIA.toString());
-					startActivity(i);
-				}				
+				openStore(Store.MEDIA, R.string.media_releases);
 			}
 			
 		});
@@ -200,18 +183,7 @@
 		// Refresh reloads the feeds only when the network is up and otherwise shows a warning;
 		// either way the item counts as handled.
 		case R.id.menu_refresh:
-			DataStore ds = DataStore.getInstance(this);
-			if (ds.isNetworkAvailable()) {
-				ds.loadFeeds(false);	
-			} else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-	            // Set the message and title
-	            alertDialog.setTitle("Warning").setMessage("The network is currently not available! Please try again later.")
-	            // Set OK button
-	            .setNeutralButton("OK", null)
-	            // Show it
-	            .show();
-			}			
+			refreshFeeds();
 			ret = true;
 			break;
 		default:
@@ -331,6 +303,53 @@
 		String s = getString(stringId) + String.format(" (%d)", size);
 		Button b = (Button) findViewById(buttonId);
 		b.setText(s);
+	}
+	
+	/**
+	 * Opens the list for the given store, or, when it holds no messages, offers to refresh the
+	 * feeds in a dialog titled with the store's label.
+	 */
+	private void openStore(Store store, int labelId) {
+		DataStore ds = DataStore.getInstance(this);
+		if (ds.getMessageCount(store) > 0) {
+			Intent i = new Intent(getApplicationContext(), FeedListActivity.class);
+			// The enum name is sent as text and turned back into a Store by
+			// FeedListActivity.
+			i.putExtra("STORE_ID", store.toString());
+			startActivity(i);
+		} else {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+			// Set the message and title
+			alertDialog.setTitle(getString(labelId)).setMessage("There are no messages to show at the moment. Would you like to refresh the feeds now?")
+			// Refresh behaves exactly like the Refresh menu item
+			.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshFeeds();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			// Show it
+			.show();
+		}
+	}
+	
+	/**
+	 * Reloads the feeds when the network is up, otherwise shows a warning.
+	 */
+	private void refreshFeeds() {
+		DataStore ds = DataStore.getInstance(this);
+		if (ds.isNetworkAvailable()) {
+			ds.loadFeeds(false);
+		} else {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+			// Set the message and title
+			alertDialog.setTitle("Warning").setMessage("The network is currently not available! Please try again later.")
+			// Set OK button
+			.setNeutralButton("OK", null)
+			// Show it
+			.show();
+		}
 	}
 	
 	/**
